In the alias list, a name too wide for its row is shortened from the raw alias, even when that alias holds emoji and another name was chosen in its place. The rejected emoji then reappear, sometimes cut in half. The shortened text should always come from the name chosen for the row, so that the row shows the name it stores.

When a row is bound, the text already in tvDeviceEtName is measured, and if it is wider than the screen minus dp80 the field is written a second time. That second write does not use the measured text. One branch goes back to deviceMsgBean.device?.deviceAliasName and the other to deviceMsgBean.updateAliasName. That is harmless while the alias is the chosen name. Just above, though, an alias with emoji is probably swapped for the device name or a short fallback, with currentUpdateAliasName set to match. In that case the second write undoes the swap.

Take a device name "Garage Radio" that is too wide on a narrow screen, with the alias "😀Hi". The alias has four UTF-16 units, so today the length test fails and the whole alias, emoji included, is written back. With the alias "😀😀Bedroom", the first three units are one emoji plus half of the next, so the row shows a broken character before "···oom". Working from the chosen name, both cases give "Gar···dio". A plain alias "ABCDEFGH" still gives "ABC···FGH".

I take the name from currentUpdateAliasName, because the existing comment says it keeps the full name and the plain-alias path visibly sets it to the same value it displays. Checking for emoji again inside the width branch would repeat a decision already made and could drift from it. Reading the field's text back would also work, but the stored name is the value the row is meant to represent. The width condition, the limit of 6 characters and the "···" form stay as they are, and the stored name is only read.

Both branches need the same correction, since an edited name with emoji goes wrong exactly as a stored alias does. A test should bind a bean with an emoji alias and a too-wide device name, once through each branch, and check that the field holds the shortened device name. It should also pin a chosen name of 6 characters or fewer being shown whole, and a wide plain alias being shortened as today.

@@ -100,20 +100,22 @@
                 }
                 // The shortened form is only shown when the rendered width exceeds the screen
                 // width minus the dp80 dimension. currentUpdateAliasName keeps the full name.
+                val fullName = deviceMsgBean.currentUpdateAliasName.toString()
                 if (binding.tvDeviceEtName.paint
                         .measureText(binding.tvDeviceEtName.text.toString()) > DisplayUtils.getScreenWidth(
                         mContext
                     ) - mContext.resources.getDimension(R.dimen.dp80)
                 ) {
-                    // Keeps the first 3 and last 3 characters: an alias "ABCDEFGH" becomes
-                    // "ABC···FGH". At 6 characters or fewer, the whole alias is written back.
-                    if (deviceMsgBean.device?.deviceAliasName?.length?:0 > 6){
-                        binding.tvDeviceEtName.setText(deviceMsgBean.device?.deviceAliasName?.substring(
+                    // Keeps the first 3 and last 3 characters of the name chosen above, which is
+                    // not the alias when that contains emoji: "ABCDEFGH" becomes "ABC···FGH".
+                    // At 6 characters or fewer, the whole name is written back.
+                    if (fullName.length > 6){
+                        binding.tvDeviceEtName.setText(fullName.substring(
                             0,
                             3
-                        ) + "···" + deviceMsgBean.device?.deviceAliasName?.substring((deviceMsgBean.device?.deviceAliasName?.length?:0) - 3))
+                        ) + "···" + fullName.substring(fullName.length - 3))
                     }else{
-                        binding.tvDeviceEtName.setText(deviceMsgBean.device?.deviceAliasName)
+                        binding.tvDeviceEtName.setText(fullName)
                     }
 
                 }
@@ -135,6 +137,7 @@
                     binding.tvDeviceEtName.setSelection(deviceMsgBean.updateAliasName?.length?:0)
                     deviceMsgBean.currentUpdateAliasName = deviceMsgBean.updateAliasName
                 }
+                val fullName = deviceMsgBean.currentUpdateAliasName.toString()
                 if (binding.tvDeviceEtName.paint
                         .measureText(binding.tvDeviceEtName.text.toString()) > DisplayUtils.getScreenWidth(
                         mContext
@@ -142,13 +145,13 @@
                 ) {
                     // Example: updateAliasName "Kitchen01" (9 chars) becomes "Kit···n01" when too
                     // wide.
-                    if (deviceMsgBean.updateAliasName?.length?:0 > 6){
-                        binding.tvDeviceEtName.setText(deviceMsgBean.updateAliasName?.substring(
+                    if (fullName.length > 6){
+                        binding.tvDeviceEtName.setText(fullName.substring(
                             0,
                             3
-                        ) + "···" + deviceMsgBean.updateAliasName?.substring((deviceMsgBean.updateAliasName?.length?:0) - 3))
+                        ) + "···" + fullName.substring(fullName.length - 3))
                     }else{
-                        binding.tvDeviceEtName.setText(deviceMsgBean.updateAliasName)
+                        binding.tvDeviceEtName.setText(fullName)
                     }
 
                 }
